Today the profile picture download trusts whatever the server sends back. An error status, such as a missing picture or an expired link, still gets its error page written into the picture file and reported to the listener as a success. The body is written straight onto the final path, so a failed or interrupted transfer leaves a truncated file and destroys the copy saved earlier. Cancelling the task does not stop the copy either; the file is still completed and scanned. Downloads should fail cleanly through onError, stop promptly on cancel, and never leave a broken file behind.

The task refreshes the user, picks either the picture URL or the profile video URL, and executes `httpClient.download(url)`. It then takes `.body()` and copies `responseBody.byteStream()` with `IOUtils.copy` into a `FileOutputStream` opened directly on `outFile`. After that it calls `pathHelper.scanImageFile(outFile)` and returns the file. Nothing looks at the HTTP status. The only check on the body is that a null body throws a NullPointerException, which ends up in `onError`.

The status gap is the most serious one. A 404 or 403 from the server still carries a body, usually a short HTML or JSON error document. That body is not null, so the current lines stream it into the file, scan it as an image and call `listener.onSuccess`. The user is told the picture was saved, and the gallery gets an unreadable image. Take a 404 whose body is a small HTML page. Today the result is a file holding that HTML and a success callback. I want the same request to produce an IOException whose message reads "Download failed with HTTP 404 " followed by the status message. It should reach `onError`, and no file should be written at all.

I could check the status in `doInBackground`, but the object returned by `execute()` comes from the ApiService layer, and only `.body()` is used on it today. The dedicated OkHttp client is a better place. Its interceptor already sees every `okhttp3.Response` for this task alone, and `isSuccessful()`, `code()` and `message()` are plain okhttp3 API. If the interceptor closes the error body with the same `IOUtils.closeQuietly` the file already uses and then throws an IOException, `execute()` rethrows it. It lands in the existing outer catch and travels the existing error path. Because the client is built only for this task, rejecting non-2xx responses there cannot affect any other call in the program. The refresh through `UserInfoRequest` uses the activity's session and not this client, so it is probably unaffected too.

The second problem is where the bytes go. `new FileOutputStream(outFile)` truncates the target before a single byte arrives. If the connection drops, or the copy throws, the outer catch returns the exception. The `finally` closes the streams, but the half-written file stays where the previous, intact picture used to be. The fix is to write into a sibling file named after `outFile` plus a `.part` suffix. That file is moved onto `outFile` only after the copy has finished. The scan then runs on the final path as before, so `scanImageFile` still sees the same file it saw today.

For the move I try `renameTo` first. On the platform's filesystems a rename replaces the target in one step. If it returns false, I delete the existing target and try again. If either step fails, I throw an IOException naming the paths, so the caller hears about a failed move through `onError` rather than getting a success for a file that never arrived. The old picture is only removed once the new one is complete on disk, which is the whole point of the temporary file.

Cleaning up the temporary file needs to happen from more than one place. The outer catch has to delete it, and so does the cancellation path. I keep its path in a `volatile` field, set right before the output stream is opened and cleared once the move succeeds. A small helper reads and clears the field and deletes the file if it exists. The catch only needs one call, whatever stage failed. Before the temporary file is created the field is null and the helper does nothing, so a failed refresh or a failed request deletes nothing.

Cancellation is the third gap. `IOUtils.copy` runs to the end regardless of `cancel()`. Say the task is cancelled with `cancel(false)` after 30000 bytes of an 80000-byte video. Today the remaining 50000 bytes are still fetched, the file is completed and scanned, and only then does AsyncTask skip `onPostExecute`. The listener is never told, but a file appears anyway. I replace the library copy with a loop over an 8192-byte buffer that checks `isCancelled()` before each read. With the new loop, the same cancellation stops at the next chunk boundary. The task deletes the partial file, returns null without scanning, and leaves `outFile` as it was. With `cancel(true)` the blocking read is probably interrupted and throws. That goes through the catch, which also deletes the partial file.

I also check `isCancelled()` once before the URL is chosen and the request is made. The user refresh is a blocking network call. A task cancelled during it should not go on to open a second connection only to throw the data away.

Listeners see the same thing on cancellation as today. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled, so neither `onSuccess` nor `onError` runs, and I do not add a callback there. `DownloadResultCallback` stays the same two-method interface, so every existing implementation keeps compiling. I do override `onCancelled(Object)` to run the cleanup helper once more. It runs on the UI thread after `doInBackground` has returned, when the stream is closed, so deleting there is safe. The check after the copy, not this override, covers the case where cancellation arrives after the loop finished but before that check.

Progress reporting keeps working. The loop reads the same `byteStream()` of the wrapped body, so `ProgressTrackingResponseBody` still sees every read and drives `progressCallback` as `IOUtils.copy` did. I flush the output stream at the end of the loop. The existing `finally` still closes both the output stream and the response body quietly, and the comment saying both are closed even when the copy throws stays true.

I considered checking the byte count against `contentLength()` after the copy. OkHttp's fixed-length source probably already raises an exception when a body with a declared length ends early, and that exception would reach the catch and the cleanup. A second check would only duplicate it, so I leave it out.

One gap stays open on purpose. A video URL still lands in the path from `createProfileImageFile` and is scanned as an image. Fixing that needs a naming and scanning choice from `FileStorage`, and that belongs in its own change.

Some comments become false and need mending. The header comment says the body is streamed into the file FileStorage names. It now goes to a temporary file beside it and is moved into place. The header should also say that unsuccessful statuses are rejected by the interceptor and that a cancelled task calls neither listener method. The comment above the download now describes the temporary file.

Tests should pin down four cases. A 404 from a mock server must reach `onError` with an IOException mentioning 404, leave no `.part` file, and leave any existing target untouched. A 200 response must produce `outFile` with exactly the served bytes, trigger the scan and leave no `.part` file. A server that stalls mid-body while the task is cancelled must not produce or alter `outFile` and must not scan it. Progress callbacks must still fire for a successful download.

@@ -1,9 +1,11 @@
 /*
- * Downloads in the background with a dedicated OkHttp client, whose interceptor wraps each
- * response body so reads report to progressCallback. doInBackground first refreshes the user
- * through UserInfoRequest on the activity's active session. It then picks the URL, streams the
- * body into the file FileStorage names, and asks FileStorage to scan that file. onPostExecute
- * calls the listener on the UI thread.
+ * Downloads in the background with a dedicated OkHttp client, whose interceptor rejects
+ * unsuccessful HTTP statuses and wraps each response body so reads report to progressCallback.
+ * doInBackground first refreshes the user through UserInfoRequest on the activity's active
+ * session. It then picks the URL, streams the body into a temporary file beside the file
+ * FileStorage names, moves it into place once complete, and asks FileStorage to scan that file.
+ * A failed download or a cancellation leaves no partial file behind and keeps any earlier file.
+ * onPostExecute calls the listener on the UI thread; a cancelled task calls neither method.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 public class ProfilePictureDownloadTask extends AsyncTask<Void, Void, Object> {
 
     /**
+     * Size of the chunks the body is copied in; cancellation is checked between chunks.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the final file name for the file the body is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Read by the interceptor on every response this client receives.
      */
     private ProgressCallback progressCallback;
@@ -40,6 +51,11 @@
     private User user;
     private FileStorage pathHelper;
     private DownloadResultCallback listener;
+    /**
+     * The temporary file being written, or null when there is nothing to clean up. Written on the
+     * background thread and read again in onCancelled.
+     */
+    private volatile File partialFile;
 
     public ProfilePictureDownloadTask(BaseActivity activity, User user, DownloadResultCallback listener, ProgressCallback progressCallback) {
         this.activity = activity;
@@ -59,6 +75,14 @@
                 // Get the response
                 Response originalResponse = chain.proceed(chain.request());
 
+                // An error page must never be written into the picture file
+                if (!originalResponse.isSuccessful()) {
+                    int code = originalResponse.code();
+                    String message = originalResponse.message();
+                    IOUtils.closeQuietly(originalResponse.body());
+                    throw new IOException("Download failed with HTTP " + code + " " + message);
+                }
+
                 // Return a new response with ProgressResponseBody
                 return originalResponse.newBuilder()
                         .body(new ProgressTrackingResponseBody(originalResponse.body(), ProfilePictureDownloadTask.this.progressCallback))
@@ -102,6 +126,11 @@
                 //do nothing
             }
 
+            // The refresh may have taken long enough for the task to be cancelled meanwhile
+            if (isCancelled()) {
+                return null;
+            }
+
             // The file is named from saveUser, so it uses the refreshed data when the refresh
             // worked.
             File outFile = pathHelper.createProfileImageFile(saveUser);
@@ -114,15 +143,18 @@
                 url = videoUrl.getUrl();
             }
 
-            // Make the HTTP Request and write the response body to the file
+            // Make the HTTP Request and write the response body to a temporary file next to
+            // outFile, so outFile is only replaced by a complete download
             ResponseBody responseBody = httpClient.download(url).execute().body();
             // A missing body throws here and is reported through onError.
             InputStream inputStream = responseBody.byteStream();
-            FileOutputStream outputStream = new FileOutputStream(outFile);
+            File tempFile = new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+            partialFile = tempFile;
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 // The copy reads through the wrapped body, so this is what drives
                 // progressCallback.
-                IOUtils.copy(inputStream, outputStream);
+                copyUntilCancelled(inputStream, outputStream);
             } finally {
                 IOUtils.closeQuietly(outputStream);
                 // Both streams are closed even when the copy throws; the exception still reaches
@@ -130,12 +162,23 @@
                 IOUtils.closeQuietly(responseBody);
             }
 
+            // A cancelled copy stopped early; drop it and keep whatever outFile held before
+            if (isCancelled()) {
+                deletePartialFile();
+                return null;
+            }
+
+            moveIntoPlace(tempFile, outFile);
+            partialFile = null;
+
             // Notify android to scan the file
             pathHelper.scanImageFile(outFile);
 
             return outFile;
 
         } catch (Exception exc) {
+            // A failed download must not leave its temporary file behind
+            deletePartialFile();
             // The result is either a File or an Exception, and onPostExecute dispatches on that
             // type.
             return exc;
@@ -154,6 +197,52 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs after doInBackground has returned, so the temporary file is closed by now
+        deletePartialFile();
+    }
+
+    /**
+     * Copies the body in chunks and stops early once the task is cancelled.
+     */
+    private void copyUntilCancelled(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Replaces target with source. A plain rename is tried first; if it fails, the old target is
+     * removed and the rename retried, so an earlier file is only lost once the new one is complete.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished download, if there is one.
+     */
+    private void deletePartialFile() {
+        File file = partialFile;
+        partialFile = null;
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public interface DownloadResultCallback {
         void onSuccess(File outFile);
 
